The split-transaction details mapper copies every screen element the server sends into the domain model, for the pending, processing and successful sections alike. An integration that cannot present a particular element, or only wants it while the split is pending, has no say in this and must rebuild the mapped result afterwards, once per section.

Let whoever creates the mapper decide which elements are kept, knowing both the element and the section it came from. Kept elements stay in order, and a section that ends up with none must remain distinguishable from one the server sent no list for. Creating the mapper as today must give the same results.

Each of the three section builders ends with the same expression, it.elements?.map(::mapElements). mapElements copies id and link and converts text, and nothing between the response and the domain object can leave an element out. The only thing a caller can influence is the DisplayContentMapper passed to the constructor, and that governs how text is converted, not which elements exist. So an app that has no place for one of the elements receives it anyway.

A caller could filter after mapping, but the list sits inside three different domain types: SplitTransactionPendingDetails, SplitTransactionProcessingDetails and SplitTransactionSuccessfulDetails. That means taking apart and rebuilding up to three objects, plus the SplitTransactionDetails around them, just to drop an entry from a list. The mapper is the one place where all three lists pass through the same conversion, so the choice belongs here, and it belongs in the constructor next to the other injected collaborator.

I want the rule to be a plain function from a section and an element to a Boolean. A set of ids to hide would be shorter to pass, but it ties the option to id alone and forces me to assume what type id has. A function can look at id, text or link without my guessing. The element it receives is the domain LoanModificationScreenElement, not the DTO, so the rule speaks in the terms the rest of the app uses. The cost is that the text of a dropped element is still converted, which is small work on what are probably short lists.

The section has to be part of the rule. The header says the three sections are built independently, so one response may carry more than one of them, and an element that makes sense while a split is pending may be unwanted once it has gone through. Without the section, a caller could only hide an element everywhere or nowhere. A small nested enum with PENDING, PROCESSING and SUCCESSFUL is enough. Reusing SplitTransactionType is tempting, but it describes the activity as a whole, and I would have to check whether its values even line up with the sections.

Take a response whose pending section has two elements with ids "cancel" and "help", in that order, and whose successful section has one element with id "help". Today the pending list comes out as cancel, help and the successful list as help, whatever the caller wants. With a rule that rejects "help" only for SUCCESSFUL, the pending list is still cancel, help, while the successful list is empty. With no rule given, both lists come out exactly as they do now.

That second result raises the null question. Currently the safe call keeps a missing list null, and an empty list maps to an empty list. I keep the safe call in each builder and hand only a present list to the shared helper, which maps and then filters. Filtering a list never yields null, so a section whose elements are all rejected has an empty list, and null keeps its single meaning: the server sent no list. Turning an emptied list into null would be tidy for some screens but would blur that meaning.

Order needs no special care, since map and filter both preserve it. Converting first and filtering second also means the rule is asked once per element, in response order. An exception thrown by the rule simply leaves the mapper, which seems right to me: swallowing it would either hide or show an element against the caller's intent.

The default accepts everything, and the new constructor parameter comes second, so LoanModificationsServiceImpl, which creates the mapper with no arguments, still compiles and gets the same results. Kotlin code passing its own DisplayContentMapper is equally unaffected. Being last, the rule can also be written as a trailing lambda. Both element types are already used in this file, so no import is needed.

Some comments have to move with the behaviour. The header says DisplayContentMapper is the only state the class holds, and that stops being true once a rule is stored beside it. The class comment should describe the new choice and its default, because that is where someone constructing the mapper looks first. The statement that the class holds no mutable state stays correct, as the rule is a read-only property, though a caller may of course pass a function that keeps state of its own.

A test should pin four things. With the default, every element survives in order in all three sections. A rule that depends on the section affects only that section, which also catches a builder wired to the wrong enum value, the likeliest slip with three near-identical lines. Rejecting everything gives an empty list. A missing list stays null even when the rule rejects everything, and the rule is never called for it.

@@ -4,9 +4,10 @@
  * builds each of three optional state sections (pending, processing, successful) independently,
  * and a section whose DTO is null stays null. Those builders share helpers for existing and new
  * loans, loan information, offered options, pre-submission repayment and screen elements. All
- * display text and labels go through the single injected DisplayContentMapper, the only state the
- * class holds. Nullable labels are null-guarded, while most display values are passed straight to
- * it.
+ * display text and labels go through the single injected DisplayContentMapper. Besides it, the
+ * class holds only an injected rule that decides which screen elements each section keeps, and by
+ * default that rule keeps them all. Nullable labels are null-guarded, while most display values
+ * are passed straight to the display mapper.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.mapper
 
@@ -41,10 +42,26 @@
  * Holds no mutable state, so one instance can map any number of responses. The default argument
  * creates a fresh DisplayContentMapper when none is given, and a caller can pass its own to
  * control how every label and display value is converted.
+ *
+ * A caller can also pass includesElement to choose which screen elements reach the domain model.
+ * It is asked once for each element, with the section the element was reported under, and an
+ * element stays only when it returns true. The default keeps every element of every section.
  */
 class SplitTransactionDetailsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val includesElement: (Section, LoanModificationScreenElement) -> Boolean =
+        { _, _ -> true }
 ) : DomainMapper<SplitTransactionDetailsResponse, SplitTransactionDetails> {
+
+    /**
+     * The state section of the response that a screen element belongs to. One response may carry
+     * several sections, so includesElement can treat the same element differently in each.
+     */
+    enum class Section {
+        PENDING,
+        PROCESSING,
+        SUCCESSFUL
+    }
 
     /**
      * Overrides the DomainMapper contract by returning the Java class of the response type this
@@ -104,7 +121,7 @@
                 existingLoan = mapExistingLoan(it.details.existingLoan),
                 newLoan = mapNewLoan(it.details.newLoan)
             ),
-            elements = it.elements?.map(::mapElements)
+            elements = it.elements?.let { dtos -> mapSectionElements(Section.PENDING, dtos) }
         )
     }
 
@@ -144,7 +161,7 @@
                 existingLoan = mapExistingLoan(it.details.existingLoan),
                 newLoan = mapNewLoan(it.details.newLoan)
             ),
-            elements = it.elements?.map(::mapElements)
+            elements = it.elements?.let { dtos -> mapSectionElements(Section.PROCESSING, dtos) }
         )
     }
 
@@ -176,7 +193,7 @@
                 existingLoan = mapExistingLoan(it.details.existingLoan),
                 newLoan = mapNewLoan(it.details.newLoan)
             ),
-            elements = it.elements?.map(::mapElements)
+            elements = it.elements?.let { dtos -> mapSectionElements(Section.SUCCESSFUL, dtos) }
         )
     }
 
@@ -310,4 +327,15 @@
             text = displayContentMapper.map(input = dto.text),
             link = dto.link
         )
+
+    /**
+     * Builds the element list of one section. Every DTO is converted first, then includesElement
+     * sees the converted element together with its section and decides whether it stays. The order
+     * is kept. When every element is turned down the result is an empty list, never null, so null
+     * still means that the response carried no list for that section.
+     */
+    private fun mapSectionElements(
+        section: Section,
+        dtos: List<LoanModificationScreenElementDto>
+    ) = dtos.map(::mapElements).filter { includesElement(section, it) }
 }
